The HTTP answer for findByClazzAndStudent repeats entities. A permission row can carry a course permission and an enrolment together, so when several rows share one of them, the same entity goes into the message once per row. The requesting node then receives and processes identical data several times, and the body grows with the number of row combinations instead of the amount of distinct data. Each result, course block, course permission and enrolment should appear only once in the answer. Entities should keep their present order, by first appearance, and their table ids and content must stay as they are.

The message is assembled from four lists: results, course blocks, course permissions and enrolments, in that order. The last two come from the same source, permissionRows, by picking out coursePermission and then clazzEnrolment wherever they are non-null. The existing comment already says that a row may carry one part, both or neither. Nothing between that picking and the creation of the DoorReplicationEntity checks whether a part has been seen before, so every occurrence in every row turns into another entity.

That matters because a row holding two parts is the shape of a join. If one permission applies to a person with two enrolments in the course, the query probably returns two rows, (P, E1) and (P, E2). The present lines emit P twice under 10012 and then E1 and E2 under 65, four entities for three distinct things. With three rows (P, E), (P2, E) and (P, E) they emit six entities where three would do. The receiving node probably just overwrites a row with the same values, so this is most likely waste rather than wrong data, but each copy is still encoded, sent and applied.

The fix belongs where the entities are built, since all four kinds pass through there. I could call distinct on the picked rows directly, but that relies on StudentResult, CoursePermission and the others defining equality by value, and I would have to check that for each class. Calling distinct on the DoorReplicationEntity objects has the same dependency. The third candidate, distinctBy on a primary key, needs a different property for each type. The encoded JsonObject avoids all of this: it compares by its contents as a map, and it is exactly what gets sent, so two rows that encode alike are ones the receiver couldn't tell apart anyway.

The four stanzas also repeat the same encodeToJsonElement and jsonObject steps with only the serializer varying. A small private extension on Json, taking the serializer and the rows and returning distinct JsonObjects, can hold both the encoding and the comparison, so no kind can miss the rule. I leave the construction of DoorReplicationEntity at the call sites, next to the literal table ids 121, 124, 10012 and 65 and the 0L that every entity carries. That way the helper knows nothing about tables, and the mapping from type to id can still be read in one place. It needs imports for KSerializer, Json and JsonObject.

For the rows (P, E1) and (P, E2) the new lines give P once, then E1 and E2: three entities. For (P, E), (P2, E) and (P, E) they give P, P2 and E. Where nothing repeats, say one result plus one row carrying both parts and another carrying neither, both versions give one entity each under 121, 10012 and 65. Since distinct keeps the first occurrence, the order within each kind follows first appearance, and the four kinds still follow one another as before.

Two edge cases are worth a thought. Rows that differ in any encoded field, even with the same key, both survive, which is the cautious choice: dropping one would mean deciding which is right. And since each kind is compared only within itself, a permission and an enrolment that happened to encode alike would both be sent. Empty lists simply contribute nothing, as they do today. The course blocks are probably already free of repeats, but running them through the same path costs little and keeps the four calls uniform.

The file header and the function's KDoc should both state that each row is sent once, and the comment about permission rows has to change, since each present part no longer always becomes its own entity. A test should feed permission rows sharing one permission across two enrolments and assert exactly one 10012 entity followed by two 65 entities, in first-seen order. It should also check that two permissions differing in a single field both arrive, and that a reply without repeats has the same entities as today.

@@ -1,7 +1,8 @@
 /*
  * Serves findByClazzAndStudent over HTTP. It reads the three ids from the query string, runs the
  * query, gathers the linked course blocks and permission entities, and answers with one
- * DoorMessage of replication entities addressed to the requesting node.
+ * DoorMessage of replication entities addressed to the requesting node. An entity that several
+ * query rows carry is sent once.
  */
 package com.mineza.core.db.dao
 
@@ -17,12 +18,16 @@
 import com.mineza.lib.db.entities.CoursePermission
 import com.mineza.lib.db.entities.StudentResult
 import kotlinx.coroutines.flow.first
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 /**
  * Sends the results, the course blocks they name (for their sourced id) and the permission rows and enrolments that
- * let the account person view another person's learning records in the course.
+ * let the account person view another person's learning records in the course. Each of them goes
+ * into the message once, in the order of first appearance within its kind.
  */
 suspend fun StudentResultDao.findByClazzAndStudent_DoorHttp(
     serverConfig: DoorHttpServerConfig,
@@ -46,16 +51,20 @@
     // The message lists results, then course blocks, then course permissions, then enrolments; 121
     // is the same table id the wrapper uses for StudentResult keys.
     val entities = buildList {
-        addAll(results.map {
-            DoorReplicationEntity(121, 0L, json.encodeToJsonElement(StudentResult.serializer(), it).jsonObject) })
-        addAll(courseBlocks.map {
-            DoorReplicationEntity(124, 0L, json.encodeToJsonElement(CourseBlock.serializer(), it).jsonObject) })
+        addAll(json.encodeDistinct(StudentResult.serializer(), results)
+            .map { DoorReplicationEntity(121, 0L, it) })
+        addAll(json.encodeDistinct(CourseBlock.serializer(), courseBlocks)
+            .map { DoorReplicationEntity(124, 0L, it) })
         // A permission row may carry a permission, an enrolment, both or neither; each part that
-        // is present becomes its own entity.
-        addAll(permissionRows.mapNotNull { it.coursePermission }.map {
-            DoorReplicationEntity(10012, 0L, json.encodeToJsonElement(CoursePermission.serializer(), it).jsonObject) })
-        addAll(permissionRows.mapNotNull { it.clazzEnrolment }.map {
-            DoorReplicationEntity(65, 0L, json.encodeToJsonElement(ClazzEnrolment.serializer(), it).jsonObject) })
+        // is present becomes an entity, but only once when several rows repeat it.
+        addAll(json.encodeDistinct(
+            CoursePermission.serializer(),
+            permissionRows.mapNotNull { it.coursePermission },
+        ).map { DoorReplicationEntity(10012, 0L, it) })
+        addAll(json.encodeDistinct(
+            ClazzEnrolment.serializer(),
+            permissionRows.mapNotNull { it.clazzEnrolment },
+        ).map { DoorReplicationEntity(65, 0L, it) })
     }
     // This node's id goes both into the message and into the door-node-id response header.
     val thisNodeId = request.db.getDoorWrapperNodeId()
@@ -63,3 +72,13 @@
         bodyText = json.encodeToString(DoorMessage.serializer(), DoorMessage(2, thisNodeId, request.requireNodeId(), entities)),
         headers = listOf("door-node-id" to thisNodeId.toString()))
 }
+
+/**
+ * Encodes the rows and keeps the first of those that encode to the same JSON, in the order given.
+ * The JSON is compared, not the rows, so only what the receiving node could not tell apart counts
+ * as a repeat.
+ */
+private fun <T : Any> Json.encodeDistinct(
+    serializer: KSerializer<T>,
+    rows: List<T>,
+): List<JsonObject> = rows.map { encodeToJsonElement(serializer, it).jsonObject }.distinct()
